The edit-screen test claims more than it checks. It says an empty value means "nothing has been saved yet", but it never looks at the database at that point. It says the edit updated the existing row "rather than adding a second one", but reading index 0 cannot tell one row from two. It also never checks the edited symbol. The test should confirm that the stored row is unchanged until a value is accepted, and afterwards that exactly one row remains, with the same id and the new name, symbol and value.

The test inserts a single "Hand"/"Inch" row with value 4 and reads back its id. It then opens the edit activity with extras that mirror that row, types "Centimetre" and "cm" into the to-unit fields, and presses accept. A value dialog appears. An empty value keeps the dialog open and the activity running. A value of 10.16 finishes the activity. At the end the test reads `db.getAll().get(0)` and checks `toUnitName` and `value`.

Several of its comments describe things that are never asserted. After the empty-value click, the comment says "nothing has been saved yet". The only evidence is that `dialog.isShowing()` is true and `edit.isFinishing()` is false. If the activity wrote the row before validating the value, both checks would still pass. The final comment, "Still index 0: the edit updated the existing row rather than adding a second one", has the same gap. If the activity inserted a new row instead of updating, `get(0)` could still return the first row or the new one, depending on ordering, and nothing counts the rows. The symbol "cm" is typed in but never read back. The id is never compared either, so an update that deleted and re-inserted the row would go unnoticed.

I want one check that states the whole expected state of the table: exactly one row, carrying the original id, with a given to-unit name, to-unit symbol and value. A small private helper, `assertOnlyRow`, does that. I call it at three points in the flow. The first is after typing into the form, before accept, when the row must still be "Inch"/"in"/4. The second is after the rejected empty value, with the same expected row. The third is after the accepted 10.16, when it must be "Centimetre"/"cm"/10.16. This turns the comments into assertions, and the three checkpoints read as a simple story: untouched, still untouched, updated in place.

Inline assertions at each point would also work, but they would repeat the same five or six lines three times. The file already has the habit of one long scenario test, so a helper keeps that test readable. I do not split the scenario into separate tests. The pre-accept and post-empty states are only meaningful inside the same run, and splitting would mean repeating the insert and the activity setup.

I keep every existing check. The final `toUnitName` and `value` assertions move into the helper with the same expected values. The value keeps the same 1e-9 tolerance, and the comment explaining the tolerance moves with it. The `saved` local goes away because the helper reads the row itself. The comment about index 0 is replaced, since the row count now carries that claim.

I leave the from-unit fields out of the helper. Whether they survive the edit depends on how the activity fills its form from the extras, which probably happens but still has to be checked. I do not want the helper to assert something the scenario never sets up. The id comparison relies on `id` being an int, and it is read that way when the row is first fetched, so `assertEquals(id, row.id)` compares two ints. The helper assigns `db.getAll()` to a `List<CustomUnit>`, which needs a `java.util.List` import. Since `.get(0).id` already compiles on that result, it is a generic list of units.

Here is how the checks play out today. After the empty value, the current lines only observe dialog and activity state. With the helper, the database must report one row, with the same id, "Inch", "in" and a value within 1e-9 of 4. At the end, the current lines accept any table whose first row is "Centimetre" near 10.16, whether it has one row or two. The new lines accept only a single row, under the original id, with "cm" as its symbol.

If the activity behaves as the comments say, every new assertion passes and the test outcome is unchanged. If the activity saves early, inserts instead of updating, or drops the symbol, the test now fails at the step where that happens rather than passing silently.

@@ -28,6 +28,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OldestCustomUnitEditTest {
 
@@ -55,6 +57,8 @@
                 .putExtra("custom_unit_value", 4.0).putExtra("custom_unit_id", id)).setup().get();
         ((EditText) edit.findViewById(R.id.et_to_unit_name)).setText("Centimetre");
         ((EditText) edit.findViewById(R.id.et_to_unit_symbol)).setText("cm");
+        // Typing into the form changes nothing stored; the row is only touched once a value is accepted.
+        assertOnlyRow(db, id, "Inch", "in", 4);
         // Accepting does not save at once; it opens a dialog that asks for the conversion value.
         Shadows.shadowOf(edit).clickMenuItem(R.id.action_accept);
 
@@ -67,6 +71,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(dialog.isShowing());
         assertFalse(edit.isFinishing());
+        // The stored row confirms it: still the original to-unit and value.
+        assertOnlyRow(db, id, "Inch", "in", 4);
 
         value.setText("10.16");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,10 +80,22 @@
         // The default passed is true, so this passes only if the result sets is_delete to false
         // explicitly.
         assertFalse(Shadows.shadowOf(edit).getResultIntent().getBooleanExtra("is_delete", true));
-        // Still index 0: the edit updated the existing row rather than adding a second one.
-        CustomUnit saved = db.getAll().get(0);
-        assertEquals("Centimetre", saved.toUnitName);
-        // Compared with a tolerance because the value is stored and read back as a double.
-        assertEquals(10.16, saved.value, 1e-9);
+        // The edit updated the existing row in place: still one row, under the same id.
+        assertOnlyRow(db, id, "Centimetre", "cm", 10.16);
+    }
+
+    /**
+     * Checks that the database holds exactly one row, with the given id, to-unit and value. The value
+     * is compared with a tolerance because it is stored and read back as a double.
+     */
+    private static void assertOnlyRow(CustomUnitDatabase db, int id, String toUnitName, String toUnitSymbol,
+            double value) {
+        List<CustomUnit> rows = db.getAll();
+        assertEquals(1, rows.size());
+        CustomUnit row = rows.get(0);
+        assertEquals(id, row.id);
+        assertEquals(toUnitName, row.toUnitName);
+        assertEquals(toUnitSymbol, row.toUnitSymbol);
+        assertEquals(value, row.value, 1e-9);
     }
 }
